updateVideoResolution always sizes the timeline from the project's ratio alone, so a screen that wants a lighter timeline cannot ask for a smaller one of the same shape. Callers should be able to pass updateVideoResolution an optional maximum for the longer side, in pixels. The picture ratio and size alignment should hold, the stored project resolution should follow, and existing calls should behave as they do now.

Today updateVideoResolution takes only a timeline. It asks Util for the resolution that belongs to the project's make ratio, rounds the width down to a multiple of 4 and the height down to an even number, and offers the result to changeVideoSize. The only input that affects the size is the ratio, so a caller that wants the same shape with fewer pixels has no way to say so. Calling changeVideoSize separately would mean repeating the alignment and the update of TimelineData, and forgetting the second would leave the stored resolution out of step with the timeline.

I want the limit to be a second parameter on a method of the same name, with the one-argument form passing 0 for no limit. Limiting the longer side rather than the width suits both portrait and landscape projects: one number means the same thing whichever way the picture is turned. A cap on width alone would barely touch a tall project. It also has to be a ceiling only, so a size already within the limit is never scaled up.

The order of the steps matters. Scaling has to come before the rounding, because a scaled width is rarely a multiple of 4. Suppose Util gives 1080 by 1920 and the limit is 1000. The width scales to 1080 * 1000 / 1920, which integer division makes 562, and the height becomes exactly 1000. The existing rounding then takes the width to 560 and leaves the height alone. Scaling after the rounding would hand 562 to the SDK. With a limit of 1280 the same project becomes 720 by 1280, and no rounding is needed. Under the present code both cases stay at 1080 by 1920, since there is nowhere to pass the limit.

The longer side has to be read once before either dimension changes, otherwise the height would be scaled against a width that has already shrunk. Rounding only goes down, so the final size never exceeds the limit, though the ratio can drift by a few pixels, as 560 by 1000 shows. A limit of zero or below means no cap. A limit of only a few pixels can round a side down to 0; I expect the SDK to refuse such a size, in which case the stored resolution stays as it was, but that still has to be checked. I do not want to invent a minimum here.

The capped size goes through the same condition as before, so TimelineData records it only when the timeline accepts it. Code that reads the stored resolution will then probably see the smaller size, which is right because it describes the timeline in use. A test should pin down the two sizes above, a landscape project, a limit equal to the longer side, a limit of 0 matching the one-argument call, and a refused change leaving the stored value alone.

@@ -3,8 +3,9 @@
  * single call to TimeLineHelper, TimeLineAddHelper, TimeLineRefreshHelper, TimeLineRemoveHelper or
  * TimeLineAttachment, so callers have one entry point. A few methods use the SDK directly:
  * creating a timeline with retries, reading the playback position, removing a timeline and
- * resizing it. The TimelineData singleton is the shared project state; methods here read its back
- * info, clip list, cover and ratio and write the new resolution back to it. rebuildClips,
+ * resizing it, optionally under a cap on its longer side. The TimelineData singleton is the
+ * shared project state; methods here read its back info, clip list, cover and ratio and write the
+ * new resolution back to it. rebuildClips,
  * resetTimeline, rebuildTimeline and refreshClipIndices first change the main track and then call
  * addClipsToTracks with the back info, so the other tracks are laid again over the new main-track
  * layout.
@@ -1138,8 +1139,27 @@
      * 按工程的画面比例更新时间线的分辨率（宽取4的倍数，高取2的倍数）
      */
     public static void updateVideoResolution(NvsTimeline nvsTimeline) {
+        // 0 means no cap, so the size for the ratio is only aligned and never scaled.
+        updateVideoResolution(nvsTimeline, 0);
+    }
+
+    /**
+     * 按工程的画面比例更新时间线的分辨率，并限制长边的像素（宽取4的倍数，高取2的倍数）
+     *
+     * @param nvsTimeline 需要更新分辨率的时间线
+     * @param maxLongSide 长边的最大像素值，小于等于0表示不限制
+     */
+    public static void updateVideoResolution(NvsTimeline nvsTimeline, int maxLongSide) {
         // The target size comes from the project's make ratio stored in TimelineData.
         NvsVideoResolution resolution = Util.getVideoResolution(TimelineData.instance().getMakeRatio());
+        // Both sides are scaled by the same factor, and only downwards. For example, 1080x1920
+        // with a cap of 1280 becomes 720x1280. This runs before the rounding below, because a
+        // scaled side is not aligned yet.
+        int longSide = Math.max(resolution.imageWidth, resolution.imageHeight);
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            resolution.imageWidth = resolution.imageWidth * maxLongSide / longSide;
+            resolution.imageHeight = resolution.imageHeight * maxLongSide / longSide;
+        }
         // Rounds the width down to a multiple of 4. For example, 1082 becomes 1082 - (1082 % 4) =
         // 1080, and a width that is already a multiple of 4 stays unchanged.
         resolution.imageWidth -= resolution.imageWidth % 4;
@@ -1148,6 +1168,7 @@
         resolution.imageHeight -= resolution.imageHeight % 2;
         // If the timeline is null or it refuses the size change, TimelineData is left untouched,
         // so the stored resolution changes only when the timeline actually took the new size.
+        // A capped size is stored the same way, so TimelineData describes the size in use.
         if (nvsTimeline != null && nvsTimeline.changeVideoSize(resolution.imageWidth, resolution.imageHeight)) {
             // The pixel aspect ratio is copied from the timeline after the change, so the stored
             // resolution matches what the timeline reports rather than the value Util computed.
